A routing indication object looks the same whether it was decoded from a multicast datagram or built locally around a cEMI message for sending. Nothing records when a received indication arrived. Code that queues indications for dispatch cannot drop stale ones. The trace log also cannot show which way a frame was travelling or how long it waited before being handled.

Received routing indications should remember their arrival time and be able to report their age. Callers should be able to tell received frames from outgoing ones. The log text should show the direction, and for received frames the age.

The class has two construction paths. One is used when decoding: the frame type enum calls `new RoutingIndication((EmptyKnxIpFrame) frame)`. That constructor calls `super(ekif)` and then `fromStream(ekif.inputStream)`, which builds the `CemiMessage` from the stream. The other constructor takes a ready-made `CemiMessage`, assigns it and nothing else, and is the path used to wrap outgoing data. After construction, the only state this class adds to its superclass is the private `cemi` field. `getCemi()` returns the same thing for both kinds of object, and `toLogString` writes `request = { ... }` in both cases. The frame keeps no trace of which path created it.

For routing, that missing information matters more than for tunnelling. Routing indications arrive on a multicast group with no connection header and no sequence counter. A receiver probably hands them to some queue or worker before the cEMI payload reaches the data layer. If that queue backs up, old group telegrams get delivered late. Writes that are already obsolete may be applied out of their natural timing. Without an arrival time on the frame, the consumer cannot decide to discard them. Separately, anyone reading a trace of `toLogString` output cannot tell an inbound indication from one this station is about to multicast.

I considered keeping the arrival time outside the frame, in whatever component reads the socket. That would need a parallel structure keyed by frame objects, and it would have to be passed along everywhere the frame goes. The frame is already the unit passed around, and the decoding constructor runs at the point of reception. Recording the time there is the least intrusive place. I also considered a plain boolean for direction. A timestamp carries that information and more: a sentinel value can mark locally built frames, and the boolean query is derived from it.

The plan is as follows. Add a `private final long receivedTime` field. The stream constructor sets it from `System.currentTimeMillis()` right after `super(ekif)` and before `fromStream` runs. The cEMI constructor sets it to a public constant `NOT_RECEIVED` with value -1. Both constructors must assign the final field, and each does so exactly once. `cemi` stays non-final because `fromStream` assigns it. Setting the time before decoding means the recorded moment is as close to arrival as this class can get. If decoding throws, the object is never returned, so the value does not matter in that case. The stream was probably filled from a datagram just before, so the stamp is only slightly later than the true receive time. For age checks measured in tens or hundreds of milliseconds, that is good enough.

On top of the field come four public accessors. `isReceived()` compares against the sentinel. `getReceivedTime()` returns the raw stamp. `getAgeMillis()` returns the elapsed milliseconds for received frames and the sentinel for local ones. `isOlderThan(long maxAgeMillis)` is the staleness test a queue would call. `getAgeMillis` needs care with the wall clock: if the system clock is set back after reception, the subtraction goes negative. I clamp that to 0, so a received frame never reports a negative age and can never be confused with the -1 sentinel. `isOlderThan` returns false for locally built frames, because an outgoing frame has no arrival to be stale relative to. It uses a strict greater-than, so a frame exactly `maxAgeMillis` old is still considered fresh.

Using `System.currentTimeMillis()` rather than `nanoTime` is deliberate. The stamp is exposed through `getReceivedTime()`, and a wall-clock value is meaningful when it appears in logs or is compared with other timestamps. `nanoTime` has no fixed origin. The clamp covers the main drawback of the wall clock.

`toLogString` gains a prefix. For a frame received 120 ms before it is logged, the output today is `request = { <cemi> }`. With the new lines it becomes `received, age = 120 ms, request = { <cemi> }`. For a frame built with `new RoutingIndication(cemiMessage)`, today's `request = { <cemi> }` becomes `outgoing, request = { <cemi> }`. The part after the prefix is unchanged, so anything matching on `request = {` still finds it. Continuing the first example, `isOlderThan(100)` on that received frame gives true and `isOlderThan(200)` gives false. On the outgoing frame, `getAgeMillis()` gives -1 and `isOlderThan(0)` gives false.

The decoding path otherwise stays exactly as it is. `fromStream`, its exception wrapping, `toStream`, `getMinimumFrameLength` and `getKnxIpFrameType` are untouched. The wire format does not change, because the timestamp is never written. The enum's call `new RoutingIndication((EmptyKnxIpFrame) frame)` compiles as before and now yields a frame with `isReceived()` true. The constructor Javadoc comments need to say what each path records, and a class comment should explain the two origins, so the comments do not go stale.

A test should pin down several things. A frame decoded from a valid stream reports `isReceived()` true, and its `getReceivedTime()` lies between timestamps taken just before and just after construction. A frame built from a `CemiMessage` reports false, `getReceivedTime()` equal to `NOT_RECEIVED`, and `getAgeMillis()` equal to -1. `isOlderThan` on a local frame is false even for a negative limit. For a received frame, `isOlderThan(-1)` is true because its age is at least 0. The log string starts with `outgoing, ` for local frames and `received, age = ` for decoded ones.

@@ -6,6 +6,13 @@
 
 import java.io.IOException;
 
+/**
+ * A KNXnet/IP 'ROUTING_INDICATION' frame.  Instances either come from the
+ * network, decoded from a received datagram, or are built locally around a
+ * CemiMessage for sending.  Received instances remember the time at which
+ * they were decoded so that consumers can discard indications that have
+ * waited too long before being handled.
+ */
 public final class RoutingIndication
   extends ConnectedRequestIpFrame
 {
@@ -51,6 +58,10 @@
 
   protected final void toLogString(StringBuffer buf)
   {
+    if (this.isReceived())
+      buf.append("received, age = " + this.getAgeMillis() + " ms, ");
+    else
+      buf.append("outgoing, ");
     buf.append("request = { " + this.cemi + " }");
   }
 
@@ -59,11 +70,54 @@
     return this.cemi;
   }
 
+  /**
+   * Returns true if this frame was decoded from data received from the
+   * network, false if it was constructed locally around a CemiMessage.
+   */
+  public final boolean isReceived()
+  {
+    return this.receivedTime != NOT_RECEIVED;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value at which this frame was
+   * decoded, or NOT_RECEIVED if it was constructed locally.
+   */
+  public final long getReceivedTime()
+  {
+    return this.receivedTime;
+  }
+
+  /**
+   * Returns the number of milliseconds elapsed since this frame was decoded,
+   * or NOT_RECEIVED if it was constructed locally.  The age of a received
+   * frame is never negative, even if the system clock has been set back.
+   */
+  public final long getAgeMillis()
+  {
+    if (!this.isReceived()) return NOT_RECEIVED;
+    long age = System.currentTimeMillis() - this.receivedTime;
+    return (age < 0) ? 0 : age;
+  }
+
+  /**
+   * Returns true if this frame was received more than <i>maxAgeMillis</i>
+   * milliseconds ago.  Locally constructed frames are never considered stale.
+   */
+  public final boolean isOlderThan(long maxAgeMillis)
+  {
+    return this.isReceived() && (this.getAgeMillis() > maxAgeMillis);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
+  /** Value of getReceivedTime() for frames constructed locally for sending. */
+  public static final long NOT_RECEIVED = -1L;
+
   private CemiMessage cemi;
+  private final long receivedTime;
 
   ////////////////////////////////////////////////////////////////
   // Construction
@@ -74,20 +128,24 @@
    * the <i>ekif</i> EmptyKnxIpFrame objects to initialize
    * the fields of the super class.  The remaining fields are
    * contructed from the input stream contained in <i>ekif</i>.
+   * The current time is recorded as the time of reception.
    */
   public RoutingIndication(EmptyKnxIpFrame ekif)
     throws IOException
   {
     super(ekif);
+    this.receivedTime = System.currentTimeMillis();
     fromStream(ekif.inputStream);
   }
 
   /**
    * Constructs a 'ROUTING_INDICATION' KnxIpFrame object using
    * the <i>cemiMessage</i> object to initialize the field.
+   * The frame is marked as locally constructed (not received).
    */
   public RoutingIndication(CemiMessage cemiMessage)
   {
     this.cemi = cemiMessage;
+    this.receivedTime = NOT_RECEIVED;
   }
 }
